Splitting the pending reports is written out twice inside the upload routine, once by index and once through a windowing helper, even though both routes are meant to give the same chunks. The per-type counts for the debug line are built there too, by collecting every report into lists only to take their sizes. Anyone touching batching has to keep two algorithms in step and read past bookkeeping to find the sending. Please give splitting a single rule and make the counting direct, each separate from the sending. Chunks, their order, the logged counts and the size error must stay the same.

The upload routine reads a chunk size from remote config, rejects it when it is not positive, and then cuts the pending list into pieces. That cutting is where most of the weight sits. It asks whether the pending list is a RandomAccess and then follows one of two unrelated algorithms, and the comment above the test says outright that both give the same chunks. Two pieces of code that must always agree, with nothing but a comment holding them together, are what I want to get rid of.

The indexed branch is the more delicate of the two. It works out the number of full chunks and whether a partial one is needed, purely to presize the outer list. Then it steps a start offset by chunkSize, with an extra start >= 0 test to catch integer overflow, and clips the count for the last piece. Each step is correct, but all of it is arithmetic that exists only because the loop thinks in offsets.

The other branch takes an iterator, swaps in EmptyIterator when there is nothing to read, and otherwise calls windowedIterator with the size passed twice and two booleans whose meaning a reader has to look up. Its results are copied one at a time into a list. It does the same job as the first branch while sharing no line with it.

One rule covers both: walk the reports in order, put each into the current chunk, and open a new chunk when there is none yet or the current one already holds chunkSize reports. I put this in splitIntoChunks, which takes the iterator and the size. A chunk is opened only inside the loop, after hasNext has answered yes, so an empty chunk can never appear, and the last chunk is short simply because the reports run out.

Take 12 reports with a chunk size of 5. Today the indexed branch computes 2 full chunks plus 1 partial, visits start 0, 5 and 10, and copies 5, 5 and 2 reports. Under the new rule the first report opens a chunk, the sixth finds that chunk at size 5 and opens the second, the eleventh opens the third, and the walk ends with 2 in it. The result is again 5, 5 and 2, in the same order.

The exact multiple is the case most easily got wrong. With 10 reports and size 5 the present code finds a remainder of 0, presizes for 2 and produces 5 and 5. The new loop fills the second chunk with the tenth report, and then hasNext is false, so no third chunk is opened. This matters beyond tidiness, because chunkCount feeds the RequestStateHolder. A stray empty chunk would probably mean an extra request and one more outcome to wait for.

I considered keeping the indexed loop and dropping the iterator branch instead. That would rest on get being cheap for whatever kind of list holds the pending reports, and the present type test exists precisely because that is not taken for granted. The iterator works for either kind, and it is already how the second branch reads the list. Keeping only windowedIterator was the other choice, but a call with a repeated size and two bare booleans, plus a copying loop around it, is harder to follow than the few lines it would replace.

There is one difference in how the list is read. The indexed branch takes the size once and then fetches by position, whereas the new code always iterates. If something altered the pending list during the split, the two could fail differently, though a list that shrank under the indexed loop would probably already fail on a missing position. Whether the list can change at that moment still has to be checked. I do not treat it as a blocker, since the chunks are fully built before the holder is even created.

The overflow guard disappears because the value it guards disappears. No start offset is advanced any more, and the only comparison is between a chunk's own size and chunkSize. A very large configured size just means the comparison never succeeds, so 12 reports with a size of Integer.MAX_VALUE land in a single chunk, which is also what the indexed loop gives today. I do not presize the inner lists, because the remaining count is unknown while iterating and reserving the configured size could be wasteful.

The size check stays in front of the split, with the same exception type and the same message parts. Its condition tests chunkSize <= 0 twice, joined by an or, so the second half can never change the answer, and I reduce it to one test. A size of 0 or -3 is rejected exactly as before. That check is also what lets the new loop assume a positive size.

The counting has the opposite problem: a single algorithm that does more than it needs. It groups the reports of a chunk by runtime Kotlin class into lists, builds a second map with the size of each list, and uses only that second map in the "Count" pair. The grouped lists are never read for anything else. countReportsByType keeps a number per class and raises it by one for each report, which gives the answer in one pass.

For a chunk holding A, B and A, the present code builds A with two reports and B with one, then turns that into A=2, B=1. The new code sets A to 1, B to 1 and then A to 2. Replacing the value of an existing key in a LinkedHashMap does not move the key, so the order stays that of first appearance and the logged map has the same entries. I use a plain get and put rather than Map.merge, because merge is not available on older Android levels unless it is desugared, and which levels must be supported still has to be checked. I also keep the cast to Report, so an element of the wrong type fails as it does now.

Both helpers are private and static, and neither touches the store or the network. The work scheduler side creates this task from its class, so the class name and the way it is constructed must stay put, and nothing here affects them. The imports for the windowing helper, the empty iterator, the map capacity helper, RandomAccess and Set lose their last use and go as well; leaving them would suggest dependencies that no longer exist.

Tests should pin the chunk boundaries through the requests that go out: 12 reports at size 5 give 5, 5 and 2; 10 at size 5 give exactly two; 3 at size 5 give a single chunk of 3; and size 1 gives one chunk per report. Each case should compare contents in order as well as lengths, and run with both a random-access and a sequential pending list if the list type allows it. One more case should check that size 0 still raises the IllegalArgumentException, and another that a mixed chunk logs its counts in order of first appearance.

@@ -17,10 +17,6 @@
 import androidx.work.WorkerParameters;
 
 import calls.CallEnqueuer;
-
-import kotlin.collections.EmptyIterator;
-import collections.MapUtils;
-import kotlin.collections.SlidingWindowKt;
 
 import dao.ProfileDao;
 
@@ -44,8 +40,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.RandomAccess;
-import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
 
@@ -90,51 +84,11 @@
                 // The chunk size is read from remote config under this key; zero or negative
                 // values are rejected before any chunking.
                 int chunkSize = reportStore.remoteConfig.getInt(5, "mediationReportRequestChunkCount");
-                if (chunkSize <= 0 || chunkSize <= 0) {
+                if (chunkSize <= 0) {
                     String message = FormatUtils.buildMessage(chunkSize, "size ", " must be greater than zero.");
                     throw new IllegalArgumentException(message.toString());
                 }
-                ArrayList chunks;
-                // Random-access lists are sliced by index, and other lists go through the windowed
-                // iterator with step equal to size and partial windows kept; both paths give the
-                // same chunks.
-                if ((Object) pendingReports instanceof RandomAccess) {
-                    int size = pendingReports.size();
-                    int fullChunks = size / chunkSize;
-                    // Example: 12 reports with chunkSize 5 give 2 full chunks plus 1 partial, so
-                    // capacity 3 and chunks of 5, 5 and 2.
-                    int partialChunk = size % chunkSize == 0 ? 0 : 1;
-                    chunks = new ArrayList<>(fullChunks + partialChunk);
-                    // The start >= 0 test ends the loop if start += chunkSize overflows past
-                    // Integer.MAX_VALUE.
-                    for (int start = 0; start >= 0 && start < size; start += chunkSize) {
-                        int count = size - start;
-                        // The last chunk takes only what remains, e.g. count 2 when start is 10 of
-                        // 12.
-                        if (chunkSize <= count) {
-                            count = chunkSize;
-                        }
-                        ArrayList chunk = new ArrayList<>(count);
-                        for (int offset = 0; offset < count; offset++) {
-                            chunk.add(pendingReports.get(offset + start));
-                        }
-                        chunks.add(chunk);
-                    }
-                } else {
-                    chunks = new ArrayList<>();
-                    Iterator iterator = pendingReports.iterator();
-                    Iterator chunkIterator;
-                    // The windowed iterator is only built when at least one element exists; an
-                    // empty source yields no chunks.
-                    if (!iterator.hasNext()) {
-                        chunkIterator = EmptyIterator.INSTANCE;
-                    } else {
-                        chunkIterator = SlidingWindowKt.windowedIterator(iterator, chunkSize, chunkSize, true, false);
-                    }
-                    while (chunkIterator.hasNext()) {
-                        chunks.add((List) chunkIterator.next());
-                    }
-                }
+                ArrayList chunks = splitIntoChunks(pendingReports.iterator(), chunkSize);
                 int chunkCount;
                 // The holder is sized to the number of requests enqueued below and is shared by
                 // every chunk's actions.
@@ -167,27 +121,7 @@
                     ReportRemovalAction reportRemovalAction = new ReportRemovalAction(reportStore, chunk, chunkCounter, index);
                     MarkRequestedAction markRequestedAction = new MarkRequestedAction(chunkCounter, index);
                     LogSink logSink = Logger.sink;
-                    // Reports are grouped by their runtime Kotlin class only to log per-type
-                    // counts, in order of first appearance. Example: chunk [A, B, A] logs {A=2,
-                    // B=1}.
-                    LinkedHashMap reportsByType = new LinkedHashMap<>();
-                    Iterator reportIterator = chunk.iterator();
-                    while (reportIterator.hasNext()) {
-                        Object report = reportIterator.next();
-                        KClass type = Reflection.getOrCreateKotlinClass(((Report) report).getClass());
-                        Object group = reportsByType.get(type);
-                        if (group == null) {
-                            ArrayList newGroup = new ArrayList<>();
-                            reportsByType.put(type, newGroup);
-                            group = newGroup;
-                        }
-                        ((List) group).add(report);
-                    }
-                    Map countsByType = new LinkedHashMap<>(MapUtils.mapCapacity(reportsByType.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) reportsByType.entrySet()) {
-                        countsByType.put(entry.getKey(), ((List) entry.getValue()).size());
-                    }
-                    Pair countPair = new Pair("Count", countsByType);
+                    Pair countPair = new Pair("Count", countReportsByType(chunk));
                     Pair reportsPair = new Pair("Reports", chunk);
                     // The chunk is serialized here just to log its JSON length; the chunk list
                     // itself is what sendReports receives.
@@ -227,6 +161,35 @@
         }
     }
 
+    // Fills one chunk at a time in list order. The next chunk is opened only when another report
+    // is left for it, so no chunk is ever empty and the last one may be short. The caller has
+    // already rejected sizes below 1. Example: 12 reports with chunkSize 5 give chunks of 5, 5
+    // and 2.
+    private static ArrayList<List> splitIntoChunks(Iterator reports, int chunkSize) {
+        ArrayList<List> chunks = new ArrayList<>();
+        List chunk = null;
+        while (reports.hasNext()) {
+            if (chunk == null || chunk.size() == chunkSize) {
+                chunk = new ArrayList<>();
+                chunks.add(chunk);
+            }
+            chunk.add(reports.next());
+        }
+        return chunks;
+    }
+
+    // Counts the reports of a chunk by their runtime Kotlin class, for the debug log only. Types
+    // keep the order of first appearance. Example: chunk [A, B, A] gives {A=2, B=1}.
+    private static Map<KClass, Integer> countReportsByType(List chunk) {
+        Map<KClass, Integer> countsByType = new LinkedHashMap<>();
+        for (Object report : chunk) {
+            KClass type = Reflection.getOrCreateKotlinClass(((Report) report).getClass());
+            Integer count = countsByType.get(type);
+            countsByType.put(type, count == null ? 1 : count + 1);
+        }
+        return countsByType;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
